The table tests mostly prove that a row can be inserted and read back. Changing a row and removing one are only tried for the composite-key tables and the joined school. Open classes, videos, online trainings and abnormal consumption records are never updated or deleted through their DAO or record. Nothing checks that work spanning several tables inside a transaction is kept whole on commit, or undone whole when one statement fails. The suite should also show that an update or delete reaches only the row it names. It should show that a failed transaction leaves no rows and restores the shared connection's auto-commit.

The test class talks to a local MariaDB through one shared connection and a DefaultConfiguration built on it. Each generated DAO gets that configuration directly. Apart from the small helpers `video` and `consume`, the tests fall into two groups. The first group has one test a table, and each test inserts and reads back. The second group covers keys, identity and defaults. Rows are recognised by a "junit-" prefix in one column per table, and `removeTestRows` deletes them before and after each test.

The write paths beyond insert are thin. `dao.update` appears for `OpenJoinSchoolDao`, and for the composite-key DAOs `OpenJoinVideoDao` and `IpAreaBaseDao`. `dao.delete` appears only for those two composite-key DAOs. For the single-key tables, `OpenInfo`, `OpenVideo` and `TrainOnline`, nothing ever changes or removes a stored row. For `STUDENT_ABNORMAL_CONSUME`, the tests use `store()` only on new records, once each. So a record that updates the wrong row, or inserts a second row instead of updating, would pass every test. The same goes for a delete that catches a neighbour. Nothing exercises `db.transaction` either. Because everything runs on one connection in auto-commit mode, the suite never shows that several DAO calls can be grouped and rolled back together.

I want a new section of change-and-removal tests and a transactions section at the end. The checks stay in the file's style: build rows with the existing helpers and constructors, act through the DAO or record, then read back through `fetchOneBy…` and `fetchBy…` calls that the file already relies on. I add one helper, `info(id, name)`, which returns an `OpenInfo` with the same values the first table test passes by hand. That lets several tests make open classes without repeating a ten-argument constructor. The first test switches to it. Its assertions still check every one of those values, so nothing is loosened.

For `OpenInfo` the update test inserts "junit-o1" named "junit open class". It renames the object to "junit renamed", sets join count 6 and status 0, then calls `dao.update`. It reads back the new name, 6 and 0. It also reads back brand "brand-1" and end time 2000, which were not changed on the object. `fetchByName("junit open class")` must now return 0 rows. Today this pair has no counterpart at all. Under the new test, a stale name or a duplicated row would fail.

For videos, three rows go under "junit-o1" with start times 10, 20 and 30. The test retitles w1 and gives it end time 700, then deletes w3. The remaining set must be exactly {w1, w2}. w1 reads back "renamed" and 700. w2 keeps "video junit-w2" and 620, the value `video` computes from 20 plus the 600 duration. I leave the key columns alone in every update and delete. So the row is found the same way whether the primary key is the wid, as `fetchOneByWid` suggests, or something else. That keeps the tests from leaning on a key layout I have only inferred. The same holds for `OpenInfo` and `TrainOnline`, whose ids are also probably their primary keys.

The training test starts from the row the existing table test uses, with status -1. It renames the training and moves status to 0 and is-total to 0. `cidBefore` must still read "c0". This completes the round trip for the negative status the existing test cares about.

The abnormal consumption test is the most interesting one, because it goes through the record rather than a DAO. After the first `store()`, jOOQ treats the record as backed by a row. A second `store()` after `setConsumeNum(5)` and a money change to 20.25 should therefore update that row, not insert a new one. I pin this with `db.fetchCount` on the "junit-s1" suid, which must be 1. The read-back must show 5 and `new BigDecimal("20.25")`. That value has two decimals, like the "150.50" case, so the scale is checked too. "absent" must survive as the untouched reason. Then `found.delete()` must report 1 affected row, and a select by the same id must return null.

Deleting by id deserves its own case in the keys section, beside the composite-key test. Two open classes, "junit-o1" "first" and "junit-o2" "second", are inserted. After `existsById` confirms o1 is there, `deleteById("junit-o1")` runs. `existsById` must then be false and `fetchOneById` null, while o2 still reads "second". This uses the generic DAO methods `existsById` and `deleteById` from jOOQ's DAO base class, a library the file already uses. Those checks need `assertTrue` and `assertFalse`, so both join the static imports.

For transactions I rely on `db.transaction` with a lambda that receives a derived `Configuration`. Each DAO inside is built on that configuration, so its statements run in the transaction. The commit test writes an open class and a wechat group in one transaction. Afterwards, DAOs on the plain configuration must find both.

The rollback test reuses the constraint the file already proves. A second video of one open class with the same start time is refused. Inside one transaction it inserts open class "junit-o1", then video w1 at 10 under "junit-o1", then w2 also at 10. The third statement fails. jOOQ rolls back and rethrows the runtime exception as it is, so `assertThrows(DataAccessException.class, …)` holds. After that, `fetchOneById("junit-o1")` must be null and `fetchByOpenId("junit-o1")` must be empty. Without the transaction, the open class and w1 would both stay committed. That difference is exactly what the test pins. This assumes the tables use a transactional engine, which for MariaDB is probably InnoDB. A non-transactional table would make the test fail, and that would be worth knowing.

The shared connection is the edge case I have to guard. jOOQ's default transaction provider switches auto-commit off for the transaction and probably restores it afterwards. If it did not, every later test on the same connection would run inside an open transaction. The cleanup deletes would then never commit. So the rollback test also asserts `connection.getAutoCommit()` is true afterwards, which needs the test method to declare `throws Exception`. I extend the comment in `connect` to say transactions switch auto-commit off only while they run. I also reword the class comment, which today says only that tables are stored and read.

Every new row still carries "junit-" in the column `removeTestRows` deletes by. Open classes and videos use "junit-o…" ids and open ids, wechat groups use "junit-o1", the training uses "junit-t1", and the consumption record uses "junit-s1". No new cleanup line is needed, and the comment there stays true. The one side-effect worth naming is that a failure inside the rollback test could leave rows only if the rollback itself fails, and the cleanup still removes those by prefix.

I considered putting each update test next to its table's insert test. But the section header promises one test a table, so a separate "changes and removals" section fits better. Transactions get their own section at the end, after keys, identity and defaults.

@@ -10,10 +10,12 @@
 import static com.jz.jooq.franchise.tables.StudentAbnormalConsume.STUDENT_ABNORMAL_CONSUME;
 import static com.jz.jooq.franchise.tables.TrainOnline.TRAIN_ONLINE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.FuserQualificationDao;
 import com.jz.jooq.franchise.tables.daos.IpAreaBaseDao;
@@ -53,7 +55,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stores and reads every table of the library in the local MariaDB database set up by scripts/setup-db.sh.
+ * Stores and reads every table of the library in the local MariaDB database set up by scripts/setup-db.sh,
+ * and checks updates, deletes and transactions on several of them.
  * Rows made here have keys starting with "junit-" and are removed before and after each test.
  */
 class FranchiseTest {
@@ -74,6 +77,8 @@
 			setting("franchise.db.user", "FRANCHISE_DB_USER", "franchise"),
 			setting("franchise.db.password", "FRANCHISE_DB_PASSWORD", "franchise"));
 		// One connection serves every test in the class, so tests share its session state.
+		// Transactions switch auto-commit off only while they run, so all other writes are
+		// committed at once.
 		configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
 		db = DSL.using(configuration);
 	}
@@ -108,6 +113,10 @@
 		return new OpenVideo(wid, openId, "video " + wid, "a.mp4", "http://src/a.mp4", "http://play/a.m3u8", 600, "p.png", "pre.png", startTime, startTime + 600, "about " + wid, 1, 1L);
 	}
 
+	static OpenInfo info(String id, String name) {
+		return new OpenInfo(id, "brand-1", name, 1000L, 2000L, "remark", "share.png", 5, 1, 900L);
+	}
+
 	static StudentAbnormalConsumeRecord consume(String suid) {
 		StudentAbnormalConsumeRecord record = db.newRecord(STUDENT_ABNORMAL_CONSUME);
 		record.setSuid(suid);
@@ -125,7 +134,7 @@
 	@Test
 	void openInfoIsStoredAndReadBackByIdAndByName() {
 		OpenInfoDao dao = new OpenInfoDao(configuration);
-		dao.insert(new OpenInfo("junit-o1", "brand-1", "junit open class", 1000L, 2000L, "remark", "share.png", 5, 1, 900L));
+		dao.insert(info("junit-o1", "junit open class"));
 
 		OpenInfo byId = dao.fetchOneById("junit-o1");
 		assertEquals("brand-1", byId.getBrandId());
@@ -255,6 +264,85 @@
 		assertEquals("absent", found.getReason());
 	}
 
+	// ------------------------------------------------------------------------- changes and removals
+
+	@Test
+	void openInfoChangesAreStoredByUpdate() {
+		OpenInfoDao dao = new OpenInfoDao(configuration);
+		OpenInfo info = info("junit-o1", "junit open class");
+		dao.insert(info);
+		info.setName("junit renamed");
+		info.setJoinNum(6);
+		info.setStatus(0);
+		dao.update(info);
+
+		OpenInfo found = dao.fetchOneById("junit-o1");
+		assertEquals("junit renamed", found.getName());
+		assertEquals(6, found.getJoinNum());
+		assertEquals(0, found.getStatus());
+		// Columns not changed on the object keep their stored values.
+		assertEquals("brand-1", found.getBrandId());
+		assertEquals(2000L, found.getEndTime());
+		assertEquals(0, dao.fetchByName("junit open class").size());
+	}
+
+	@Test
+	void videoIsChangedAndRemovedWithoutTouchingItsSibling() {
+		OpenVideoDao dao = new OpenVideoDao(configuration);
+		OpenVideo w1 = video("junit-w1", "junit-o1", 10L);
+		dao.insert(w1, video("junit-w2", "junit-o1", 20L), video("junit-w3", "junit-o1", 30L));
+		w1.setTitle("renamed");
+		w1.setEndTime(700L);
+		dao.update(w1);
+		dao.delete(video("junit-w3", "junit-o1", 30L));
+
+		assertEquals(Set.of("junit-w1", "junit-w2"), dao.fetchByOpenId("junit-o1").stream().map(OpenVideo::getWid).collect(Collectors.toSet()));
+		OpenVideo found = dao.fetchOneByWid("junit-w1");
+		assertEquals("renamed", found.getTitle());
+		assertEquals(700L, found.getEndTime());
+		// w2 was neither updated nor deleted, so it keeps the values video() gave it.
+		OpenVideo w2 = dao.fetchOneByWid("junit-w2");
+		assertEquals("video junit-w2", w2.getTitle());
+		assertEquals(620L, w2.getEndTime());
+	}
+
+	@Test
+	void onlineTrainingChangesAreStoredByUpdate() {
+		TrainOnlineDao dao = new TrainOnlineDao(configuration);
+		TrainOnline training = new TrainOnline("junit-t1", "brand-1", "training", "content", "c0", "c1", "u1", 2, 100L, -1, 1);
+		dao.insert(training);
+		training.setName("renamed training");
+		// Leaving the negative status must be stored as well as entering it.
+		training.setStatus(0);
+		training.setIsTotal(0);
+		dao.update(training);
+
+		TrainOnline found = dao.fetchOneByTrainId("junit-t1");
+		assertEquals("renamed training", found.getName());
+		assertEquals(0, found.getStatus());
+		assertEquals(0, found.getIsTotal());
+		assertEquals("c0", found.getCidBefore());
+	}
+
+	@Test
+	void abnormalConsumptionIsChangedAndRemovedThroughTheRecord() {
+		StudentAbnormalConsumeRecord record = consume("junit-s1");
+		record.store();
+		// A second store() of a stored record updates its row instead of inserting another.
+		record.setConsumeNum(5);
+		record.setConsumeMoney(new BigDecimal("20.25"));
+		record.store();
+
+		assertEquals(1, db.fetchCount(STUDENT_ABNORMAL_CONSUME, STUDENT_ABNORMAL_CONSUME.SUID.eq("junit-s1")));
+		StudentAbnormalConsumeRecord found = db.selectFrom(STUDENT_ABNORMAL_CONSUME).where(STUDENT_ABNORMAL_CONSUME.ID.eq(record.getId())).fetchOne();
+		assertEquals(5, found.getConsumeNum());
+		assertEquals(new BigDecimal("20.25"), found.getConsumeMoney());
+		assertEquals("absent", found.getReason());
+
+		assertEquals(1, found.delete());
+		assertNull(db.selectFrom(STUDENT_ABNORMAL_CONSUME).where(STUDENT_ABNORMAL_CONSUME.ID.eq(record.getId())).fetchOne());
+	}
+
 	// ------------------------------------------------------------------------- keys, identity and defaults
 
 	@Test
@@ -281,6 +369,19 @@
 	}
 
 	@Test
+	void deletingByIdRemovesOnlyTheNamedRow() {
+		OpenInfoDao dao = new OpenInfoDao(configuration);
+		dao.insert(info("junit-o1", "first"), info("junit-o2", "second"));
+		assertTrue(dao.existsById("junit-o1"));
+
+		dao.deleteById("junit-o1");
+
+		assertFalse(dao.existsById("junit-o1"));
+		assertNull(dao.fetchOneById("junit-o1"));
+		assertEquals("second", dao.fetchOneById("junit-o2").getName());
+	}
+
+	@Test
 	void identityFillsInANewIdForEachStoredRecord() {
 		StudentAbnormalConsumeRecord first = consume("junit-s1");
 		StudentAbnormalConsumeRecord second = consume("junit-s2");
@@ -329,4 +430,34 @@
 		// BigDecimal equality compares scale, so the default must come back as "0.00", not "0".
 		assertEquals(new BigDecimal("0.00"), found.getConsumeMoney());
 	}
+
+	// ------------------------------------------------------------------------- transactions
+
+	@Test
+	void committedTransactionKeepsTheRowsOfEveryTable() {
+		db.transaction(trx -> {
+			new OpenInfoDao(trx).insert(info("junit-o1", "junit committed"));
+			new OpenWechatDao(trx).insert(new OpenWechat("junit-o1", "school-1", "group-a"));
+		});
+
+		assertEquals("junit committed", new OpenInfoDao(configuration).fetchOneById("junit-o1").getName());
+		assertEquals(1, new OpenWechatDao(configuration).fetchByOpenId("junit-o1").size());
+	}
+
+	@Test
+	void failedTransactionLeavesNoRowOfAnyTable() throws Exception {
+		// The second video repeats the start time of the first under the same open id and is
+		// refused, which must undo the open class and the first video with it.
+		assertThrows(DataAccessException.class, () -> db.transaction(trx -> {
+			new OpenInfoDao(trx).insert(info("junit-o1", "junit rolled back"));
+			OpenVideoDao videos = new OpenVideoDao(trx);
+			videos.insert(video("junit-w1", "junit-o1", 10L));
+			videos.insert(video("junit-w2", "junit-o1", 10L));
+		}));
+
+		assertNull(new OpenInfoDao(configuration).fetchOneById("junit-o1"));
+		assertEquals(0, new OpenVideoDao(configuration).fetchByOpenId("junit-o1").size());
+		// The connection is shared, so the failed transaction must hand it back in auto-commit mode.
+		assertTrue(connection.getAutoCommit());
+	}
 }
